The loading panel over the player can only be made to vanish at once: both deferred actions that touch it set it to GONE in a single frame. The center toast and the top and bottom bars fade or slide away, so the loading panel snapping out is the one abrupt step when playback starts. A deferred action that fades the loading panel out and only then hides it is wanted. The panel should come back fully opaque the next time it is shown. The existing instant-hide actions used by the detail loader must keep behaving exactly as they do now.

Right now run() has two branches that deal with the loading panel: case 11 and the default branch. Both read loadingPanel, throw through c2.h_2.h("loadingPanel") when it is null, and otherwise call setVisibility(8). The Javadoc on kind already says kind 11 and every unlisted value do the same thing. The detail loader posts kind 11 after 420 ms and kind 12 after 650 ms, and kind 12 lands in the default branch. Neither path animates anything.

Compare that with the toast. Kind 3 checks that centerToast is VISIBLE, animates its alpha to 0 over 180 ms, and attaches new OverlayRunnable(owner, 1) as the end action. Kind 1 then sets it GONE and restores alpha to 1. The bars work the same way: kind 0 slides and fades them and chains into kind 2, which resets them. The loading panel has no such pair, which is the gap.

The file already has a pattern for this: a fade kind whose end action posts a reset kind. I will follow it with two new kinds. Kind 13 fades loadingPanel out and chains into kind 14. Kind 14 sets the panel GONE and puts its alpha back to 1.0f. I could instead change case 11 or the default branch to fade. That would quietly change what the detail loader gets from kinds 11 and 12, and the task says those must stay as they are. So the new behaviour goes under values that nobody passes today.

I also considered a single kind that fades and then hides inside the same branch. The hide has to happen after the animation ends, and the only deferral mechanism here is an end action carrying a Runnable. This class is that Runnable, so a second kind is the natural place for the hide. That is exactly why kinds 1 and 2 exist.

For kind 13 I have to choose how to treat a null view and a hidden view. Kind 3 returns quietly when the toast is null. But the file header says a null view at a checked read ends in an exception, and every existing loading-panel read throws with "loadingPanel". I will keep that, so a null loadingPanel behaves the same under 11, 12 and 13. A panel that is not VISIBLE (getVisibility() != 0) makes kind 13 a no-op, the same guard kind 3 uses. Fading something already hidden would do nothing useful. Worse, it would schedule kind 14, which writes alpha and visibility on a view someone else may be about to show.

The duration is 200L. That sits next to the 180 ms toast fade and the 190/210 ms bar animations, so the panel leaves at a pace that matches the other overlay pieces. Kind 14 reads loadingPanel twice with a null check before each use, mirroring how kind 1 reads centerToast before setVisibility and again before setAlpha. Both failures report "loadingPanel".

Some text has to change to stay true. The class header says the actions include hiding the loading panel and that two actions chain into others. It will now say the panel can be hidden at once or after a fade, and that kind 13 ends in kind 14. The Javadoc on kind says kind 11 and every unlisted value do the same thing. With 13 and 14 now listed, the wording has to note that those two no longer fall into the default. I will add short comments at case 11 and at the default branch saying they hide at once, and that the faded variant is kind 13. Case 1's comment about restoring alpha explains the same idea that kind 14 relies on, so kind 14 gets its own comment in that vein.

Here is an example with a visible panel. Today, new OverlayRunnable(owner, 13).run() falls to the default branch: loadingPanel becomes GONE immediately and its alpha is untouched. Under the new lines the same call starts an alpha animation to 0.0f over 200 ms. When it ends normally, kind 14 runs: visibility becomes 8 and alpha returns to 1.0f. A later setVisibility(0) elsewhere therefore shows a fully opaque panel.

A second example uses a panel that is already GONE. Today kind 13 sets GONE again, with no visible effect. Under the new lines it returns at the visibility check and schedules nothing. With loadingPanel null, kind 13 throws through c2.h_2.h("loadingPanel") both today and after the change. Kinds 11 and 12 are untouched, so the 420 ms and 650 ms posts from the detail loader still hide the panel instantly.

Some edge cases sit outside this class. A ViewPropertyAnimator end action runs only when the animation ends normally. If something cancels the fade, kind 14 never runs and the panel is left at a partial alpha with VISIBLE state. The reverse case matters too: if the panel is re-shown mid-fade without touching its animator, the pending end action will still hide it. Whatever path in PlayerOverlay shows the loading panel probably needs to reset alpha and cancel its animator before showing it. That still has to be checked there; it is not something this runnable can see.

Kind 14 is also safe to run on its own. Posted directly, it just hides the panel and makes it opaque again, the same as kind 11 plus an alpha reset. Callers that want the fade should pass 13. Kind 14 is mainly the end action.

A test should pin down several things. Kind 13 on a VISIBLE panel leaves it VISIBLE immediately after run(), with an animation in progress, and only reaches GONE with alpha 1.0 once the animation completes. Kind 13 on a GONE panel changes nothing and schedules nothing. Kind 14 on its own yields GONE and alpha 1.0. Kinds 11 and 12 still yield GONE synchronously with alpha unchanged. A null loadingPanel under 13 and 14 still ends in the same exception path as 11.

@@ -2,8 +2,9 @@
  * Performs one deferred PlayerOverlay action chosen by kind. The actions are sliding out the top
  * and bottom overlays, fading or hiding the center toast, closing the episode panel, moving focus,
  * refreshing the episode focus frame, dismissing the next-episode prompt and hiding the loading
- * panel. Two actions chain into others through animation end actions: kind 0 ends in kind 2, and
- * kind 3 ends in kind 1, so each reset waits for its fade to finish. Views are read from the
+ * panel, either at once or after a short fade. Three actions chain into others through animation
+ * end actions: kind 0 ends in kind 2, kind 3 ends in kind 1, and kind 13 ends in kind 14, so each
+ * reset waits for its fade to finish. Views are read from the
  * owner's fields, and a null view at a checked read ends in an exception.
  */
 package app.ui2;
@@ -16,7 +17,8 @@
 public final class OverlayRunnable implements Runnable {
     /**
      * Selects the branch in run. Kinds 5 and 9 do the same thing, and so do kind 11 and every
-     * unlisted value, including negatives.
+     * unlisted value, including negatives. Kinds 13 and 14 are listed: 13 fades the loading panel
+     * out and 14 then hides it, so neither falls into the default branch.
      */
     public final int kind;
     public final PlayerOverlay owner;
@@ -243,8 +245,43 @@
                 c2.h_2.e("this$0", this$012);
                 View view = this$012.loadingPanel;
                 if (view != null) {
-                    // GONE (8) removes the panel from layout as well as from sight.
+                    // GONE (8) removes the panel from layout as well as from sight. This hides it
+                    // at once; kind 13 is the variant that fades it out first.
                     view.setVisibility(8);
+                    return;
+                } else {
+                    c2.h_2.h("loadingPanel");
+                    throw null;
+                }
+            case 13:
+                PlayerOverlay this$014 = this.owner;
+                c2.h_2.e("this$0", this$014);
+                View view3 = this$014.loadingPanel;
+                if (view3 == null) {
+                    c2.h_2.h("loadingPanel");
+                    throw null;
+                }
+                // The fade runs only when the panel is VISIBLE (0); a hidden panel makes this a
+                // no-op, so kind 14 is never scheduled for a panel that is already gone.
+                if (view3.getVisibility() != 0) {
+                    return;
+                }
+                view3.animate().alpha(0.0f).setDuration(200L).withEndAction(new OverlayRunnable(this$014, 14)).start();
+                return;
+            case 14:
+                PlayerOverlay this$015 = this.owner;
+                c2.h_2.e("this$0", this$015);
+                View view4 = this$015.loadingPanel;
+                if (view4 == null) {
+                    c2.h_2.h("loadingPanel");
+                    throw null;
+                }
+                view4.setVisibility(8);
+                View view5 = this$015.loadingPanel;
+                if (view5 != null) {
+                    // Restoring alpha to 1 after hiding undoes the fade from kind 13, so the panel
+                    // is opaque the next time it is made visible.
+                    view5.setAlpha(1.0f);
                     return;
                 } else {
                     c2.h_2.h("loadingPanel");
@@ -254,6 +291,7 @@
                 PlayerOverlay this$013 = this.owner;
                 c2.h_2.e("this$0", this$013);
                 View view2 = this$013.loadingPanel;
+                // Same as kind 11: the panel is hidden at once, without a fade.
                 if (view2 != null) {
                     view2.setVisibility(8);
                     return;
